The digital key learn-more screen can go back more than once. Each Back or error dismissal event triggers its own navigation, so a quick double tap can close the screen underneath as well. A load that fails after the user has gone back still raises its error on the departing screen, and dismissing that error goes back again.

One visit should produce at most one back navigation. Once the screen is leaving, further taps of any kind should be ignored, and no loading error should be shown, including one already showing when Back is tapped.

In `onEvent`, `DigitalKeyLearnMoreUIEvent.Back` calls `router.goToBack()` directly, and `DismissError` sets `error` to null and then calls `router.goToBack()` too. Neither branch remembers that a back navigation has already been requested. The ViewModel therefore forwards every such event it receives, however close together the events arrive. Navigation is usually not instantaneous: the departing screen probably stays composed, and able to take taps, for the length of a transition.

The simplest sequence is two `Back` events in a row. Today that gives two `router.goToBack()` calls. If the back stack holds a home screen, a key screen and this one, and each call pops one entry, the user lands on the home screen instead of the key screen. With the new lines the first event calls `leave()`, which sets `leaving` to true and goes back. The second event meets `if (leaving) return` at the top of `onEvent`, so the router is called once and the user lands on the key screen.

The second sequence involves loading. `getFaqs()` starts at construction, so the user can tap `Back` before the service has answered. If the answer is then a failure, the present branch runs `_state.update{ it.copy(error = error) }` without any condition, and `error` goes from null to a value on a screen that is already closing. The user dismisses it, and `DismissError` goes back a second time. After the change, the update returns the state as it was when `leaving` is true, so `error` stays null and there is nothing to dismiss.

I keep the decision in the ViewModel because both ways out pass through `onEvent`, and because the late failure is written here as well. Disabling the back button in the UI would cover the double tap, but not the error that arrives afterwards. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A plain flag states the actual rule, which is that one visit ends once.

Cancelling the loading job on `Back` is the other obvious candidate. The `launch` used here is the project's own extension, so I would have to check what it returns before relying on a job from it. Cancellation would also leave repeated taps unsolved, so the flag would still be needed. Checking the flag where the error is written handles both cases with one mechanism.

The guard sits at the top of `onEvent` rather than only inside `leave()`. The other events matter too: opening the media while the screen is closing could put the video player on top of a stack that is being popped. Toggling a row at that moment does no harm, but it has no value either, so one rule for all events is easier to follow than a list of exceptions. Since `leave()` is private and called only from `onEvent`, it does not need a second check of its own.

Both exits now share `leave()`, which also clears `error`. For `DismissError` that matches what happens today, with the error cleared before the router is called. For `Back` it is a small visible difference: if an error is showing when `Back` arrives, it now disappears instead of remaining during the transition. That matters because its dismissal would be ignored from then on, and an error that does not react to taps would look broken.

The flag is never reset, so I have to be sure that an instance is not reused for a later visit. The screen obtains the ViewModel through `koinViewModel`, and the owner is probably scoped to one visit, but this still has to be checked. The present code already depends on it: loading runs only from `init`, so after a failed load and `DismissError` a reused instance would show an empty screen with no way to load again. An instance that serves one visit is therefore the existing assumption, and the comment on `leaving` records it.

Events most likely arrive on the main thread, but I do not know on which thread the loading result is handled, so `leaving` is `@Volatile`. I read it inside the `update` lambda, so that a retried update evaluates it again. If the result is handled on another thread, a very small window remains in which the error is written just as the screen starts to leave. Even then the guard in `onEvent` prevents a second back navigation, so I do not add a lock. I leave the success branch alone, because filling in content on a closing screen triggers no navigation.

Tests with a fake router and a service whose answer can be held back should pin this down. Two `Back` events, two `DismissError` events, and one of each in either order should all give exactly one `goToBack()` call. A failure released after `Back` should leave `error` null, while a failure without a prior `Back` should still set it. `Back` with an error showing should clear that error, and a media tap after `Back` should not reach the router.

@@ -2,7 +2,8 @@
  * Loads one set of FAQ content when created, then turns UI events into state changes or
  * navigation. The args choose which set the service fetches, and the result fills one state flow
  * that the screen reads through the read-only state. Events toggle a row's expansion, open the
- * media in the video player, or go back through the router.
+ * media in the video player, or go back through the router. Going back happens at most once: after
+ * the first request the screen is leaving, and later events and a late loading error are dropped.
  */
 package com.fenleren.hotels.digitalkey.learnmore.ui
 
@@ -26,10 +27,32 @@
     val state = _state.asStateFlow()
 
     /**
+     * True from the first request to go back. It is never reset, because loading runs only at
+     * construction and an instance therefore serves a single visit. It is volatile because the
+     * loading result may be handled on another thread than the events.
+     */
+    @Volatile
+    private var leaving = false
+
+    /**
      * Loading starts at construction, so the screen first sees the empty default state.
      */
     init {
         getFaqs()
+    }
+
+    /**
+     * Closes the screen. Only onEvent calls this, and it drops every event once leaving is set, so
+     * the router is asked to go back a single time.
+     */
+    private fun leave() {
+        // The flag is set first, so that a failure arriving from now on is not shown.
+        leaving = true
+        // An error that is already showing must not stay, because its dismissal would be ignored.
+        _state.update{
+            it.copy(error = null)
+        }
+        router.goToBack()
     }
 
     private fun getFaqs() {
@@ -37,12 +60,19 @@
             // When isAfterCreation is false the before FAQs load, and when it is true the after
             // ones load.
             val result = if (!args.isAfterCreation) service.getBeforeFaqs() else service.getAfterFaqs()
-            // On failure only the error is set and the other fields keep their defaults. On
-            // success the title, the media and the rows are filled, and every row starts
-            // collapsed.
+            // On failure only the error is set and the other fields keep their defaults. If the
+            // screen is already leaving, the error is dropped. On success the title, the media and
+            // the rows are filled, and every row starts collapsed.
             result.fold(
                 { error ->
-                    _state.update{ it.copy(error = error) }
+                    _state.update{
+                        // Read inside the update, so that a retry checks the flag again.
+                        if (leaving) {
+                            it
+                        } else {
+                            it.copy(error = error)
+                        }
+                    }
                 },
                 { faqsDigitalKey ->
                     _state.update{
@@ -59,7 +89,12 @@
 
     fun onEvent(event: DigitalKeyLearnMoreUIEvent) {
         when(event) {
-            is DigitalKeyLearnMoreUIEvent.Back -> router.goToBack()
+            // Once the screen is leaving, no event may navigate or change the state any more.
+            is DigitalKeyLearnMoreUIEvent -> if (leaving) return
+        }
+
+        when(event) {
+            is DigitalKeyLearnMoreUIEvent.Back -> leave()
             is DigitalKeyLearnMoreUIEvent.FaqClicked -> {
                 _state.update{
                     it.copy(
@@ -81,12 +116,7 @@
             }
             is DigitalKeyLearnMoreUIEvent.DismissError -> {
                 //Clear error and back to previous screen
-                _state.update{
-                    it.copy(
-                            error = null,
-                    )
-                }
-                router.goToBack()
+                leave()
             }
         }
     }
